The database class is where the schema lives, but the upgrade path is only spread across Javadoc remarks ("Run by the 1-to-2 migration", and so on). The one statement that changes an existing table, the 5-to-6 column addition to site, is not kept here at all. Nothing answers "what runs between version N and version M" or "what does a fresh install create", and the version number appears only in prose. We want the current version, every upgrade step and the full create list available from this class, so migrations and tests share one source.

Today the class holds eight CREATE TABLE strings as public constants and eight abstract DAO accessors. The CREATE strings double as migration material. Going by the comments, the 1-to-2 step runs CREATE_QUESTION, CREATE_ANSWER and CREATE_USER, the 2-to-3 step runs CREATE_QUESTION_DRAFTS, the 3-to-4 step runs CREATE_ANSWER_DRAFTS and the 4-to-5 step runs CREATE_COMMENT_DRAFTS. The migration factories in package database execute exactly those constants through db.execSQL. The 5-to-6 step is the odd one. The CREATE_SITE comment says it adds isUserRegistered to existing rows with DEFAULT 0, but that ALTER statement is not defined next to the table it alters. The version itself, 6, appears only in the class Javadoc.

So this class describes the schema in two halves. The fresh-install shape is in code. The history that leads to that shape is in comments. Anyone who wants to check that upgrading from, say, version 3 ends where a fresh install ends has to rebuild the order by reading Javadoc. A test cannot ask the class for it either. If someone adds a seventh version, nothing in code forces them to record the step beside the tables.

My plan is to make the upgrade plan data in this class. First, a VERSION constant of 6. Second, a constant for the 5-to-6 statement, ALTER_SITE_ADD_USER_REGISTERED, written as ALTER TABLE `site` ADD COLUMN `isUserRegistered` INTEGER NOT NULL DEFAULT 0. SQLite refuses to add a NOT NULL column without a non-null default, so the DEFAULT 0 the comment already mentions is needed, not decorative. Third, three static methods. upgradeStep(fromVersion) returns the statements of one step in run order. upgradeStatements(fromVersion, toVersion) chains the steps. createStatements() lists all eight CREATE constants in the order a fresh install at VERSION needs them.

I considered building Room Migration objects here instead, so the factories could go away. That would move wiring that lives in package database and the DI layer, and those files are outside this change. Returning plain statement lists keeps this class free of new framework types. The existing factories keep working untouched, and they or a test can adopt the lists later. I also keep the existing constants as they are. FirstMigrationFactory through FourthMigrationFactory reference them by name, and any edit to their text would change what an upgrading install creates.

upgradeStep uses a switch over fromVersion. Cases 1 through 5 mirror the comments: case 1 gives the three question, answer and user tables in that order, and case 5 gives the ALTER. Any other value throws IllegalArgumentException naming the version. This includes 0, negatives and 6 and above, since no step starts at 6. The ranged method rejects fromVersion below 1, toVersion above VERSION and fromVersion above toVersion. It then loops from fromVersion while the version is below toVersion, so equal versions give an empty list rather than an error. That suits a caller that asks "what is left to do" on an already current database.

Some concrete values. Under the new code, upgradeStatements(4, 6) gives two entries, CREATE_COMMENT_DRAFTS followed by ALTER_SITE_ADD_USER_REGISTERED. upgradeStatements(1, 3) gives CREATE_QUESTION, CREATE_ANSWER, CREATE_USER and CREATE_QUESTION_DRAFTS, in that order. upgradeStatements(6, 6) is empty, and upgradeStep(6) throws with "No upgrade step from version 6". Under the present code none of these questions has an answer in code. The 4-to-6 path exists only as two Javadoc sentences, one of which describes an ALTER whose text is defined elsewhere.

The lists from upgradeStep and createStatements come from Arrays.asList, so they are fixed-size. upgradeStatements builds its own ArrayList, so callers may modify that result. I document neither list as mutable. createStatements puts site and search first, because those tables have no creating migration and so presumably predate version 2. The migrated tables follow in step order. I stop short of claiming that a fresh install and a full upgrade give identical DDL. The upgraded site column carries DEFAULT 0 and the fresh one does not. The CREATE_SITE comment already describes that difference.

The supporting changes are small. The CREATE_SITE comment now names the new ALTER constant. The class Javadoc refers to VERSION instead of a bare 6 and points at the upgrade lists. The file header, which says the class holds CREATE statements and accessors, now also mentions the ALTER statement and the ordered steps, so it stays true. The new methods need java.util ArrayList, Arrays and List imports. Nothing that callers use changes: every DAO accessor keeps its name and return type, and StackDatabase_Impl still extends the class. The added members are static, so the generated subclass has nothing new to implement.

The behaviour of the step table is what a test should pin down. One check concatenates upgradeStep(1) through upgradeStep(5) and compares the result with upgradeStatements(1, VERSION). Another confirms that steps 1 to 4 match what the four migration factories execute. Another covers the boundaries: 0 and VERSION as a fromVersion throw, a reversed range throws, and equal versions give an empty list. A fuller test would probably run upgradeStatements(1, VERSION) against a version-1 database and compare the resulting tables with a database built from createStatements(). The only expected difference is the default on isUserRegistered.

One risk remains. The step table and the factories can drift if a future step is added in only one place. Keeping VERSION, the switch and the new ALTER constant next to the CREATE strings makes that drift visible in a single file. The check against upgradeStatements(1, VERSION) will fail as soon as the version rises without a matching case.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database as an abstract class. It holds the table CREATE statements as
- * public constants and one abstract accessor per DAO, which Room's generated subclass implements.
+ * Declares the app's Room database as an abstract class. It holds the table CREATE statements and
+ * the one ALTER statement as public constants, the ordered upgrade steps built from them, and one
+ * abstract accessor per DAO, which Room's generated subclass implements.
  * The migration factories run these constants as the version rises, so editing one changes what an
  * upgrading install creates. The DAO providers in package database reach each DAO only through
  * these accessors.
@@ -18,16 +19,24 @@
 import app.dao.SiteDao;
 import app.dao.UserDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The app's Room database, at version 6. Room.databaseBuilder builds StackDatabase_Impl, which
- * creates these tables and hands out the DAOs. The migrations in package database reuse the
- * CREATE statements of the tables they add.
+ * The app's Room database, at version VERSION. Room.databaseBuilder builds StackDatabase_Impl,
+ * which creates these tables and hands out the DAOs. The migrations in package database reuse the
+ * CREATE statements of the tables they add; upgradeStatements lists every step in one place.
  */
 public abstract class StackDatabase extends RoomDatabase {
 
+    /** The current schema version; upgrade steps exist from 1 up to VERSION - 1. */
+    public static final int VERSION = 6;
+
     /**
-     * The site table is keyed by parameter. isUserRegistered is NOT NULL here; the 5-to-6
-     * migration adds that column to existing rows with DEFAULT 0.
+     * The site table is keyed by parameter. isUserRegistered is NOT NULL here;
+     * ALTER_SITE_ADD_USER_REGISTERED, run by the 5-to-6 migration, adds that column to existing
+     * rows with DEFAULT 0.
      */
     public static final String CREATE_SITE = "CREATE TABLE IF NOT EXISTS `site` (`name` TEXT, `parameter` TEXT NOT NULL, `url` TEXT, `audience` TEXT, `iconUrl` TEXT, `isUserRegistered` INTEGER NOT NULL, PRIMARY KEY(`parameter`))";
 
@@ -75,6 +84,61 @@
     public static final String CREATE_COMMENT_DRAFTS = "CREATE TABLE IF NOT EXISTS `comment_drafts` (`post_id` INTEGER NOT NULL, `body_markdown` TEXT, `site` TEXT NOT NULL, PRIMARY KEY(`post_id`, `site`))";
 
     /**
+     * Run by the 5-to-6 migration. SQLite needs a non-null default to add a NOT NULL column, so
+     * existing sites get 0.
+     */
+    public static final String ALTER_SITE_ADD_USER_REGISTERED = "ALTER TABLE `site` ADD COLUMN `isUserRegistered` INTEGER NOT NULL DEFAULT 0";
+
+    /**
+     * Every CREATE statement of the current schema, in the order a fresh install at VERSION runs
+     * them. The returned list is fixed-size.
+     */
+    public static List<String> createStatements() {
+        return Arrays.asList(CREATE_SITE, CREATE_SEARCH, CREATE_QUESTION, CREATE_ANSWER, CREATE_USER,
+                CREATE_QUESTION_DRAFTS, CREATE_ANSWER_DRAFTS, CREATE_COMMENT_DRAFTS);
+    }
+
+    /**
+     * The statements that take the schema from fromVersion to fromVersion + 1, in run order.
+     *
+     * @throws IllegalArgumentException if no step starts at fromVersion
+     */
+    public static List<String> upgradeStep(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return Arrays.asList(CREATE_QUESTION, CREATE_ANSWER, CREATE_USER);
+            case 2:
+                return Arrays.asList(CREATE_QUESTION_DRAFTS);
+            case 3:
+                return Arrays.asList(CREATE_ANSWER_DRAFTS);
+            case 4:
+                return Arrays.asList(CREATE_COMMENT_DRAFTS);
+            case 5:
+                return Arrays.asList(ALTER_SITE_ADD_USER_REGISTERED);
+            default:
+                throw new IllegalArgumentException("No upgrade step from version " + fromVersion);
+        }
+    }
+
+    /**
+     * The statements that take the schema from fromVersion to toVersion, step after step. Equal
+     * versions give an empty list.
+     *
+     * @throws IllegalArgumentException if fromVersion is below 1, toVersion is above VERSION or
+     *                                  fromVersion is above toVersion
+     */
+    public static List<String> upgradeStatements(int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot upgrade from version " + fromVersion + " to " + toVersion);
+        }
+        List<String> statements = new ArrayList<>();
+        for (int version = fromVersion; version < toVersion; version++) {
+            statements.addAll(upgradeStep(version));
+        }
+        return statements;
+    }
+
+    /**
      * Room's generated subclass implements each abstract accessor, and the providers in package
      * database call them to hand the DAOs out.
      */
